Searching and filtering in the deals list are only tested for how the narrowed list looks. Nothing checks that an empty search brings every deal back, that a search with no match leaves an empty list without ending the session, or that tapping a row in a narrowed list opens the deal shown in that row rather than the deal that holds the same position in the full list. These are the paths a user takes straight after a search or filter, so the tests should pin them down.

Today the only search test types "CITANIE" into the SearchView of the options menu, waits for a single row and checks its title. The filter tests do the same for the dialog: they pick spinner positions, press the filter button and compare titles of the narrowed list. Every one of them stops at the list itself. None opens a deal from a narrowed list, none clears a search, and none tries a query that matches nothing.

The gap that worries me most is opening a deal. openDeal clicks with deals.performItemClick(deals.getChildAt(position), position, position), so the listener gets a position and an id that are both indexes into whatever the adapter holds right now. If the fragment probably resolves that index against the full list it keeps for the detail screen, and not against the filtered adapter, then position 0 after a search for "CITANIE" would open "Pomoc v útulku pre zvieratá" instead of "Čítanie seniorom". The list would look right and the detail would be wrong, and no existing test would notice.

Clearing a search is the other everyday step. The filter dialog has a test where Cancel brings all four deals back, but the search has nothing equivalent. An empty query should drop the search and give the full list back in its original order, with "Pomoc v útulku pre zvieratá" at row 0 and "Čistenie lesa" at row 2, as existing tests already show for the unfiltered list. A query that matches nothing should give a count of zero while the activity keeps running, much like the test where the server has no deals at all.

Since three new tests and the existing one all type into the search field, I pull the two lines that fetch the options menu, find action_search and call setQuery into a small helper next to openDeal, in the same way filter already wraps the filter dialog. The existing accent test keeps its query, its wait and its assertion; only the way the query is typed moves into the helper. I pass false as the submit flag, as the existing test does, so the tests exercise live filtering as the user types.

For the filter side I add one test that opens a deal from a filtered list. With filter(0, 2), meaning no location and work area 2 ("Sociálna oblasť"), the list holds "Čítanie seniorom" followed by "Čistenie lesa", as another test shows when deal 0 has lost its work areas. With the data untouched, deal 0 carries only "Ochrana zvierat", and deal 3 does not appear in that result even though its work areas are unchanged there, so the same two rows should come back. I open position 1 and expect "Čistenie lesa", which in the full list sits at position 2. A mismatch between filtered and full positions would show up here.

One ordering risk is that filter picks spinner positions straight away, while the work areas and locations arrive asynchronously. If the lists have not arrived yet, position 2 of the work area spinner does not exist. So before filtering I wait for the two fields that theFilterOpensBeforeItsListsHaveArrived already reads, workTypes1 and locationTypes1 of MainDBDealsFragment, to be non-null.

For the search-then-open test I wait until the count is 1 before calling openDeal, just as the accent test waits before reading the title. openDeal then takes the view from getChildAt; if the layout had not yet caught up, the view could be stale or null, but the listener is given the position and id directly, which is what decides the deal. I also extend the javadoc of openDeal to say that the position counts within the list as currently narrowed, since the new tests rely on that meaning.

For the clearing test I narrow with "CITANIE" first and wait until the single row is "Čítanie seniorom", so the later wait for four rows cannot pass trivially before the search has taken effect. Then an empty query should bring four rows, and I check rows 0 and 2 by title with the adapter-built title helper, which works for rows that are not laid out. I do not assert rows 1 and 3, because their titles are not pinned anywhere else and I would only be guessing.

For the no-match query I use "zzz". None of the known titles contains three z's in a row, and a query that plainly matches nothing keeps the test readable. After waiting for a count of 0 I assert that main is not finishing, mirroring the empty-server test.

Nothing else changes: the existing assertions stay as they are, the filter helper keeps its signature, and the server data is untouched in the new tests, so each new case starts from the same four deals as the rest of the class.

@@ -60,12 +60,21 @@
 
     /**
      * The detail fragment is added asynchronously, so this waits for the "AboutDealTAG" tag before
-     * reading its view.
+     * reading its view. The position counts in the list as it is currently narrowed by a search or
+     * a filter.
      */
     private View openDeal(int position) throws Exception {
         deals.performItemClick(deals.getChildAt(position), position, position);
         waitUntil(() -> main.getFragmentManager().findFragmentByTag("AboutDealTAG") != null);
         return main.getFragmentManager().findFragmentByTag("AboutDealTAG").getView();
+    }
+
+    /**
+     * Types a query into the search field of the options menu without submitting it.
+     */
+    private void search(String query) {
+        Menu menu = shadowOf(main).getOptionsMenu();
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, false);
     }
 
     @Test
@@ -80,10 +89,27 @@
 
     @Test
     public void searchingFindsATitleTypedWithoutItsAccents() throws Exception {
-        Menu menu = shadowOf(main).getOptionsMenu();
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("CITANIE", false);
+        search("CITANIE");
         waitUntil(() -> deals.getCount() == 1);
         assertEquals("Čítanie seniorom", title(0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryDealBack() throws Exception {
+        search("CITANIE");
+        waitUntil(() -> deals.getCount() == 1 && "Čítanie seniorom".equals(title(0)));
+        // An empty query drops the search, so all four deals come back in their list order.
+        search("");
+        waitUntil(() -> deals.getCount() == 4);
+        assertEquals("Pomoc v útulku pre zvieratá", title(0));
+        assertEquals("Čistenie lesa", title(2));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndTheSessionStays() throws Exception {
+        search("zzz");
+        waitUntil(() -> deals.getCount() == 0);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -145,6 +171,16 @@
         waitUntil(() -> deals.getCount() == 2 && title(0).equals("Pomoc v útulku pre zvieratá") && title(1).equals("Čistenie lesa"));
         filter(0, 2);
         waitUntil(() -> deals.getCount() == 2 && title(0).equals("Čítanie seniorom") && title(1).equals("Čistenie lesa"));
+    }
+
+    @Test
+    public void aDealOpenedFromTheFilterResultsIsTheOneShownInThatRow() throws Exception {
+        // The spinners get their entries only after both lists have arrived.
+        waitUntil(() -> read(MainDBDealsFragment.class, "workTypes1") != null && read(MainDBDealsFragment.class, "locationTypes1") != null);
+        filter(0, 2);
+        waitUntil(() -> deals.getCount() == 2 && "Čítanie seniorom".equals(title(0)));
+        // "Čistenie lesa" is row 1 here but row 2 in the full list.
+        assertEquals("Čistenie lesa", text(openDeal(1), R.id.ponukaName_AboutDeals));
     }
 
     @Test
@@ -243,6 +279,16 @@
     }
 
     @Test
+    public void aDealOpenedFromTheSearchResultsIsTheOneFound() throws Exception {
+        search("CITANIE");
+        waitUntil(() -> deals.getCount() == 1);
+        // Position 0 of the narrowed list must open the deal found, not the first deal of the whole
+        // list.
+        View deal = openDeal(0);
+        assertEquals("Čítanie seniorom", text(deal, R.id.ponukaName_AboutDeals));
+    }
+
+    @Test
     public void aReplyIsSentToTheServer() throws Exception {
         openDeal(0).findViewById(R.id.odpovedatNaPonukuButton_AboutDeal).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
